The group editing screens have no way to back out. When the view model is cleared, any participant selection that has been made is always saved in the background, so a user who opens the member picker and then cancels still gets the membership changed. The screens also cannot ask whether there is anything the user would lose by leaving, so they cannot warn before closing. We need a proper cancel path that stops the current selection from being saved and puts the name back to the conversation's, and a way to ask whether unsaved edits exist.

Today `onCleared` reads `selectedParticipants.getValue()` and, whenever the value is non-null, launches `EmptyMaps(this, list, null)` on the app view model's scope with the `Sc.d_2.n` context. The comment there says the save runs in a scope that is not this view model's, so it outlives this view model. The only condition is nullness. Once the user has picked anything, clearing the view model saves it, no matter how the screen was left.

That is the gap. Leaving through a cancel or back action and leaving after a finished edit look the same to `onCleared`. The view model has no state that says "the user gave this up", so the screens cannot express a cancel even if they want to. The `finished` flag is set elsewhere by the coroutine that marks the edit ready. I don't want to give it a second meaning, because I don't know every place that reads it.

The second half of the need comes from the same place. Before a screen can offer "discard changes?", it has to know whether there is anything to discard. In the view model, the pending work is the participant selection and the edited name. The name callback already compares `nameState.getValue()` with `source.getTitle3()` to decide whether the name changed. So that comparison is a known, accepted meaning of "name changed" in this feature, and I can use it in the view model instead of having each screen repeat it.

I want to mark the discard without forbidding every later save. A plain boolean "discarded" would do that, and it is too blunt. If the user cancels the picker, then opens it again and picks someone, that new choice should be saved. So I record the exact selection object that was current when the discard happened, in a new `discardedSelection` field. `onCleared` skips the save only when the current value is that same object, compared by reference. Any new selection that the picker writes into the live data is a different object, so it counts as pending again. This relies on the picker setting a new list rather than changing the old one in place. That is probably how the base class's live data is fed, but it still has to be checked.

The check sits in one private helper, `hasPendingSelection`: a non-null value that is not the discarded one. `onCleared` and the new `hasPendingChanges` both use it, so "pending" cannot mean two different things. `onCleared` still casts the value to `List` and launches the same coroutine with the same arguments. When something is pending, the save path is exactly as before.

Take an example. Suppose the selection holds a list with two profiles, A and B. Today, `onCleared` sees a non-null list and launches the save with [A, B]. With the new code, if `discardPendingChanges` ran while that list was current, `discardedSelection` refers to the same object and `onCleared` launches nothing. Now suppose the user then picks C, so the live data holds a new list [C]. That list is not the discarded one, so `onCleared` saves [C] as it would today. If no discard ever happens, `discardedSelection` stays null. Since `onCleared` only considers non-null values, a pending selection is never equal to it, and the behaviour is unchanged.

For the name, `discardPendingChanges` puts back the conversation's title through `setGroupName`. That writes `nameState`, the same state the name field's change callback writes. When the conversation has no title, I leave the field alone. The constructor also prefills only when there is a title, and I don't want to guess at what the base class's default is. I'll say this in the method's doc, so nobody expects a nameless group's typed name to be cleared.

`isNameChanged` compares with `Objects.equals`, which handles a null `nameState` value without a guard. I need one special case. If the conversation has no title, a strict comparison with null would report a change whenever the field holds an empty string. That would be a false alarm on a screen the user never touched. So with no original title, only a non-empty string counts as a change. The value comes from a raw live data, so I check that it is a `String` before calling `isEmpty`. With a title "Team", a field holding "Team" gives false and "Team 2" gives true. With no title, an empty field gives false and "Crew" gives true.

`hasPendingChanges` answers false straight away when `canEdit` is false. A user who cannot edit has nothing to lose. This also keeps a read-only screen from ever prompting because of some odd initial name state. Otherwise it is true when the selection is pending or the name changed. After `discardPendingChanges` on a titled conversation, both parts are false, so a screen can call discard and then leave without prompting again.

I thought about adding a cancel flag to `WizardNavBarConfig`, or routing the cancel through the nav bar action. But the decision about saving is made in `onCleared`, and that belongs to this class, so the state belongs here too. Screens only need two calls: ask `hasPendingChanges`, then call `discardPendingChanges` if the user confirms. The existing public surface stays the same. `source`, `canEdit`, `isEditable`, `getTitle` and the constructor that the factory calls are untouched, so the properties and name-and-image fragments compile as they do now.

Both new entry points and `onCleared` run on the main thread in normal lifecycle use, so the plain field needs no synchronisation. The save itself still runs on the app view model's scope, as before. I also update the class doc and the comments in `onCleared`, because the old wording says the selection is always saved. That stops being true.

A test should pin down five things. With no discard, a non-null selection is still saved on clear. After a discard, the same selection is not saved. A new selection set after a discard is saved. `hasPendingChanges` is false for a non-editable group. For a nameless conversation, an empty name is not a change and a non-empty one is. A last check: after discard on a titled conversation, `nameState` holds the title and `hasPendingChanges` returns false.

@@ -17,10 +17,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * View model for editing an existing group. It is seeded from the conversation item, and the
- * members load asynchronously after construction.
+ * members load asynchronously after construction. A participant selection is saved when the
+ * view model is cleared, unless the screen discarded it first (discardPendingChanges).
  */
 public final class EditGroupViewModel extends GroupPropertiesViewModel {
     public boolean finished;
@@ -42,6 +44,11 @@
     public boolean refreshAfterEdit = true;
     /** Set once a member change went through remotely and locally (AddConversationMembers), so the screen may leave. */
     public boolean isNavigationPending;
+    /**
+     * The participant selection that was current when the user discarded the edit, so onCleared does not save it.
+     * Compared by identity: a selection made afterwards is a new list and is saved as usual.
+     */
+    private List discardedSelection;
 
     public EditGroupViewModel(ConversationItem source, ProfileCollectionNode profilesCollectionContext, Map map) {
         super(profilesCollectionContext, map);
@@ -90,9 +97,46 @@
         this.nameState.setValue(name);
     }
 
+    /**
+     * Whether the edited name differs from the conversation's title. A conversation without a title counts as
+     * changed only once a non-empty name has been typed.
+     */
+    public final boolean isNameChanged() {
+        Object name = this.nameState.getValue();
+        String original = source.getTitle3();
+        if (original == null) {
+            return name instanceof String && !((String) name).isEmpty();
+        }
+        return !Objects.equals(name, original);
+    }
+
     /** canEdit, as the Kotlin properties screen reads it (viewModel.isEditable). */
     public final boolean isEditable() {
         return this.canEdit;
+    }
+
+    /**
+     * Whether leaving now would save or lose something: a participant selection that is still to be saved, or a name
+     * that differs from the conversation's. Always false when the group cannot be edited.
+     */
+    public final boolean hasPendingChanges() {
+        if (!this.canEdit) {
+            return false;
+        }
+        return hasPendingSelection() || isNameChanged();
+    }
+
+    /**
+     * Gives up the edit made so far: the current participant selection is not saved when this view model is cleared,
+     * and the name is put back to the conversation's title (left as it is when the conversation has none). A
+     * selection made after this call is saved again as usual.
+     */
+    public final void discardPendingChanges() {
+        this.discardedSelection = (List) selectedParticipants.getValue();
+        String title3 = source.getTitle3();
+        if (title3 != null) {
+            setGroupName(title3);
+        }
     }
 
     @Override
@@ -100,13 +144,14 @@
         return this.properties;
     }
 
-    // Saves the pending participant selection before the base cleanup runs
+    // Saves the pending participant selection before the base cleanup runs, unless it was discarded
     @Override
     public final void onCleared() {
-        // Null means no selection was made, so nothing is saved. The save runs in a scope that is
-        // not this view model's, so it continues after this view model is cleared.
-        List list = (List) selectedParticipants.getValue();
-        if (list != null) {
+        // Null means no selection was made, and a discarded selection is dropped, so nothing is saved.
+        // The save runs in a scope that is not this view model's, so it continues after this view
+        // model is cleared.
+        if (hasPendingSelection()) {
+            List list = (List) selectedParticipants.getValue();
             ContextNode contextNode = this.context;
             j2.a_2 scope = h0_2.j(contextNode.appViewModel());
             hb.h_2 scopeContext = h0_2.j(contextNode.appViewModel()).l;
@@ -121,6 +166,12 @@
         return false;
     }
 
+    /** A selection is pending when one was made and it is not the one the user discarded. */
+    private boolean hasPendingSelection() {
+        Object list = selectedParticipants.getValue();
+        return list != null && list != this.discardedSelection;
+    }
+
     /**
      * The application's services, as the group update reads them (services.messaging().conversationRepository(),
      * the chat's one ConversationRepository on the app view model).
